The class documentation says the adapters find a row by "C" + kind + "R" for received or "T" for sent, and that the system row is always drawn as received. Nothing here builds or reads such a key, though. Every caller has to spell the format and apply the system rule itself, and a kind outside the known range produces a key that matches no row.

This class owns the numbers, so it should also own the key. It should turn a kind and a direction into the key, applying the system rule and the usual fallback to TEXT. It should read a key back into its kind, rejecting malformed keys, and say whether a number is a known kind. The existing lookups stay as they are.

Today the class does one job. It maps a message to an int kind through three chained steps: the two-argument overload by SDK type, the three-argument overload refining TXT by user data, and getMessageExType replacing the base when the user data names an extended type. The step that consumes the kind is described only in prose. The class comment says the adapters look the row up by "C" + kind + "R" or "T" in ChattingRowType, that every kind returned has both keys there, and that kind 14 is always drawn as received. The constants comment adds that the values run 1 to 27 and that a sent TEXT is C4T.

So the format is a documented contract that nothing in code enforces. Whoever turns a kind into a key probably concatenates the string by hand. That caller also has to remember the SYSTEM rule on its own. If it forgets, a sent notice would look for C14T instead of C14R. Nothing guards the range either. The two getChattingMessageType overloads never return anything outside 1 to 27, and getMessageExType can hand back any base it is given, but an int passed around between adapters can be anything. A kind of 0, or a stale value, would give "C0T", which names no row.

I want the class to own the whole mapping, ending in the key. The first piece is a range. I add MIN_KIND, equal to IMAGE, and MAX_KIND, equal to GROUP_LINK_SHARE, plus isKnownKind, which is true exactly when the value lies between them, both ends included. Because the values step by one, "between the ends" is the same as "one of the constants", and no table is needed. I write MAX_KIND in terms of GROUP_LINK_SHARE rather than 27, so the link to the last constant is visible. A new kind still needs MAX_KIND moved by hand. I say so in the constants comment and in the comment on the default branch of getMessageExType. That comment currently lists what a new constant needs, and the list would be incomplete without this step.

The second piece is getRowKey(kind, isSend). It follows the file's own convention for bad input: the two-argument overload sends a null type to TEXT, and an unlisted type to TEXT as well. So a kind outside the range becomes TEXT rather than throwing. A message then still gets a row, which is the stated reason for the existing fallback. After that, SYSTEM is forced to the received side whatever isSend says, matching "always drawn as received". The key is the prefix, the kind, and "T" or "R". For example, getRowKey(TEXT, true) gives "C4T" and getRowKey(TEXT, false) gives "C4R". getRowKey(SYSTEM, true) gives "C14R". getRowKey(0, true) and getRowKey(28, true) both give "C4T". Under the present code a caller building the key from the documented format would get "C0T" and "C28T" for the last two, and neither has a row.

The third piece goes the other way: getKindOfRowKey(key) returns the kind a key names, or NO_KIND (-1) when it names none. I check for null and a length of at least three, then for a leading "C" and a trailing "R" or "T". The middle goes through Integer.parseInt, and a NumberFormatException means NO_KIND. parseInt alone is too lenient, because it takes "+4" and "04". I therefore also require String.valueOf(kind) to equal the middle text, so only the form getRowKey produces is accepted. Overflowing numbers throw and end as NO_KIND. Negative ones parse but fail isKnownKind. So "C27T" gives 27, while "C28T", "C04R", "C+4T", "c4T", "C4X", "CT" and null all give -1.

For SYSTEM I deliberately accept both suffixes when reading. The class comment says every kind has its two keys in ChattingRowType, so C14T is a real key even though getRowKey never builds it. Rejecting it would make the reader stricter than the table it describes. The small companion isSentRowKey answers whether a key is well formed and on the sent side. It is true for "C4T" and for "C14T", false for "C4R", and false for anything getKindOfRowKey rejects. It checks well-formedness first, so a null key never reaches endsWith.

I chose NO_KIND = -1 as a public constant rather than returning TEXT for a bad key. Reading a key back is a question about the key, and folding garbage into TEXT would hide the error. Building a key is different, because it has to produce something drawable. I keep NO_KIND out of the "values run from 1 to 27" run and give it its own comment, so that statement stays true.

I considered a few alternatives. One is to turn the kinds into an enum that carries its own key. That would change every signature that passes an int, including the three lookups the adapters chain today, and the callers rely on ints. Another is to put the key logic next to ChattingRowType. That type probably holds the row classes keyed by string, but the numbers, the range and the SYSTEM rule are all defined and documented here, so the conversion belongs beside them. A third is a lookup table of all 54 keys. The format is regular, and a table would be one more thing to update with each new kind.

The prefix and suffixes become private constants, so the two directions of the conversion cannot drift apart. They are not a stored or server format. The keys only join this class to the row table inside the app, and the strings themselves stay exactly as documented.

Nothing existing changes behaviour. The two getChattingMessageType overloads and getMessageExType keep their bodies, and their results for every input are as before. Callers that chain them keep compiling and getting the same ints. No new import is needed: the new code uses String, Integer and a NumberFormatException catch from the standard library, and TextUtils stays as it is.

Along with the code, the prose needs updating. The file header gains a sentence saying the kind also turns into the adapters' row key and back. The class comment points to the builder and the reader, so the "C" + kind + "R"/"T" description is no longer only something each caller must reproduce.

A test should pin down the round trip. For every kind from MIN_KIND to MAX_KIND and both directions, getKindOfRowKey(getRowKey(kind, side)) returns kind. It should also check that getRowKey(SYSTEM, true) is "C14R", that 0, -1 and 28 build the TEXT keys, and that isKnownKind is false just outside both ends and true at both ends. On the reading side it should cover the rejected shapes listed above, plus acceptance of "C14T". Finally, it should check that isSentRowKey is false for null and for "C4R".

@@ -3,7 +3,8 @@
  * the SDK type alone. The three-argument overload sends non-text types there and refines text
  * messages by user-data keys, an add-friend check and a transfer check. getMessageExType then
  * replaces a base kind when the user data names an extended type. Null or unlisted inputs fall
- * back to TEXT or to the given base.
+ * back to TEXT or to the given base. A kind then turns into the row key the adapters look up,
+ * and a row key turns back into its kind.
  */
 package com.yuntongxun.plugin.im.ui.chatting;
 
@@ -17,13 +18,15 @@
 /**
  * Message kind of a chat row. The list adapters look the row up by "C" + kind + "R" (received)
  * or "T" (sent) in ChattingRowType, so every kind returned here has its two keys there. Kind 14
- * is the system/notice row, always drawn as received.
+ * is the system/notice row, always drawn as received. getRowKey builds that key from a kind and a
+ * direction, and getKindOfRowKey reads one back, so callers need not spell the format themselves.
  */
 public class ChattingsRowUtils {
 
     /**
      * The values run from 1 to 27 in steps of one and form the row keys, so changing one changes
-     * the key it builds; for example, a sent TEXT is C4T.
+     * the key it builds; for example, a sent TEXT is C4T. MIN_KIND and MAX_KIND below mark the
+     * two ends, so a new kind goes after the last one and MAX_KIND moves with it.
      */
     public static final int IMAGE = 1;
     public static final int FILE = 2;
@@ -54,6 +57,39 @@
     public static final int GROUP_LINK_SHARE = 27;
 
     /**
+     * Lowest and highest kind; every value between them, both included, is a kind of its own.
+     */
+    public static final int MIN_KIND = IMAGE;
+    public static final int MAX_KIND = GROUP_LINK_SHARE;
+
+    /**
+     * Returned by getKindOfRowKey for a key that names no kind; it lies outside the range above.
+     */
+    public static final int NO_KIND = -1;
+
+    private static final String ROW_KEY_PREFIX = "C";
+    private static final String ROW_KEY_RECEIVED = "R";
+    private static final String ROW_KEY_SENT = "T";
+
+    /**
+     * Whether kind is one of the values above, that is between MIN_KIND and MAX_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Row key in ChattingRowType for a kind and direction, for example C4T for a sent TEXT and
+     * C4R for a received one. SYSTEM is always drawn as received, so it gives C14R either way.
+     * A kind outside the known range falls back to TEXT, as the lookups below do.
+     */
+    public static String getRowKey(int kind, boolean isSend) {
+        int rowKind = isKnownKind(kind) ? kind : TEXT;
+        boolean sent = isSend && rowKind != SYSTEM;
+        return ROW_KEY_PREFIX + rowKind + (sent ? ROW_KEY_SENT : ROW_KEY_RECEIVED);
+    }
+
+    /**
      * Kind by the SDK message type alone.
      */
     public static int getChattingMessageType(ECMessage.Type type, RXMessage msg) {
@@ -130,6 +166,39 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Kind named by a row key, or NO_KIND when key is not of the form "C" + kind + "R" or "T" for
+     * a known kind. Both suffixes are accepted for every kind, since ChattingRowType holds both
+     * keys, so C14T reads as SYSTEM even though getRowKey never builds it.
+     */
+    public static int getKindOfRowKey(String key) {
+        if (key == null || key.length() < 3 || !key.startsWith(ROW_KEY_PREFIX)) {
+            return NO_KIND;
+        }
+        if (!key.endsWith(ROW_KEY_RECEIVED) && !key.endsWith(ROW_KEY_SENT)) {
+            return NO_KIND;
+        }
+        String digits = key.substring(ROW_KEY_PREFIX.length(), key.length() - 1);
+        int kind;
+        try {
+            kind = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_KIND;
+        }
+        // Only the plain form counts, so C04T or C+4T name no kind.
+        if (!isKnownKind(kind) || !String.valueOf(kind).equals(digits)) {
+            return NO_KIND;
+        }
+        return kind;
+    }
+
+    /**
+     * Whether key is a well-formed row key of the sent side, for example C4T but not C4R.
+     */
+    public static boolean isSentRowKey(String key) {
+        return getKindOfRowKey(key) != NO_KIND && key.endsWith(ROW_KEY_SENT);
     }
 
     /**
@@ -199,8 +268,8 @@
             case TYPE_NoticeMsg:
             case TYPE_LargeGroupVerify:
                 return SYSTEM;
-            // Extended types not listed keep base, so a new constant needs a case here and both
-            // keys in ChattingRowType to get a row of its own.
+            // Extended types not listed keep base, so a new constant needs a case here, MAX_KIND
+            // raised to it and both keys in ChattingRowType to get a row of its own.
             default:
                 return base;
         }
